The tab bar always smooth-scrolls the newly selected tab toward the middle of the screen. That suits phones, but it keeps moving the strip when the tab is already in view. It also offers no way to line tabs up from the left edge or to turn automatic scrolling off, for example when the app scrolls the strip itself. Callers should be able to choose how a selected tab is brought into view:

- centred, as today and still the default
- aligned to the start
- scrolled only as far as needed to be fully visible
- not scrolled at all

Today `onTabChanged` lets the base class handle the change and then always calls `scrollToTab`. That method measures the selected tab's offset from the first tab. It subtracts half of `metrics.widthPixels` and adds half the tab width, then hands the result to `scrollView.smoothScrollTo`. No other path exists. Every selection, even of a tab that is already fully on screen, targets a scroll that would put the tab at the centre of the display.

That is one reasonable policy, but it is hard-wired. A bar with few, wide tabs jitters on every tap. Some layouts want the selected tab flush with the start. An app that drives the scroll position itself has no way to stop the bar from fighting it. What is missing is a choice of policy, with the current one kept as the default so nothing changes for existing users.

I want four modes, exposed as public int constants on the class:

- `SCROLL_MODE_CENTER` is the existing behaviour and the default value of a new `scrollMode` field.
- `SCROLL_MODE_START` scrolls so the tab's left edge meets the start of the scroll view.
- `SCROLL_MODE_VISIBLE` scrolls by the minimum amount needed to show the whole tab, and not at all if it already is.
- `SCROLL_MODE_NONE` leaves the scroll position alone.

A public `setScrollMode`/`getScrollMode` pair lets callers pick one. I prefer int constants over an enum because the class is plain Android view code. Int modes are the idiom the platform itself uses for view options of this sort.

I considered a plain boolean to switch auto-scroll on or off. The code itself points to more than that, though. The centring formula is just one choice of target offset computed from `left` and the tab width. Start alignment and minimal scrolling are the other natural targets from the same two values. A single mode value covers all of them without a pile of booleans that could contradict each other.

Inside `scrollToTab` I keep the `left` computation exactly as it is, measured from the first tab, and branch on the mode. The centre branch keeps the existing formula and its comment untouched, including the use of the screen width from `DisplayMetrics`. Switching that to the view's own width might be more correct for a bar that does not span the screen. It would still change today's results, and this task is about adding choices, not altering the default.

The visible branch needs the viewport, so it reads `scrollView.getWidth()` and the current `scrollView.getScrollX()`. The question there is what is actually visible inside the scroller, not on the screen.

The start branch uses `left` directly. `HorizontalScrollView` clamps out-of-range targets, as the existing comment already relies on, so a start target past the end of the strip simply stops at the maximum scroll. The none branch returns before any measuring, so it costs nothing.

The visible mode has a few edge cases:

- If the tab's left edge is left of the current scroll position, the target is `left`.
- If its right edge, `left + width`, is beyond `scrollX + viewport`, the target is `right - viewport`.
- Otherwise the method returns without scrolling.
- A tab wider than the viewport cannot be fully shown. Aligning its right edge would hide its start, which is where its label usually begins, so in that case I align to `left`.
- Before layout, `getWidth()` is 0. A tab with non-zero width then counts as wider than the viewport and gets start alignment, which is harmless, and the clamp still applies.

Here is an example: left 900, screen 1080, tab width 200.

- Under the present lines, and in centre mode, the target is 900 - 540 + 100 = 460, as the comment says.
- Start mode gives 900.
- Visible mode with a 1080-wide scroller at scrollX 0 gives 1100 - 1080 = 20, a small nudge instead of a jump to 460.
- Visible mode at scrollX 100: the tab spans 900 to 1100 and the viewport spans 100 to 1180, so nothing scrolls.
- None mode never calls `smoothScrollTo`.

The setter rejects unknown values with an `IllegalArgumentException`. Otherwise a typo would silently fall into the centre branch, and the caller would never learn the mode was wrong. It does not scroll immediately. The mode governs what happens on the next tab change, which matches how `onTabChanged` drives scrolling now. Re-scrolling on a mode switch could surprise a caller that sets the mode while configuring the bar before layout.

Beyond the method itself, the class Javadoc claims the selected tab is always scrolled toward the screen centre. That becomes only the default, so I reword it. The comment in `onTabChanged` gains a note that the scroll follows the chosen mode. Nothing else in the file depends on scrolling: `onMeasure` and `setupViews` stay as they are.

A test should check the following:

- The default mode is centre and reproduces the 460 target above.
- Start mode targets `left`.
- Visible mode scrolls in each direction, stays put when the tab is inside the viewport, and start-aligns an oversized tab.
- None mode leaves `getScrollX()` unchanged.
- An out-of-range mode throws.

@@ -9,13 +9,25 @@
 import android.widget.HorizontalScrollView;
 
 /**
- * The tab strip and content scroll together, and the selected tab is scrolled toward the screen
- * center.
+ * The tab strip and content scroll together. By default the selected tab is scrolled toward the
+ * screen center; see {@link #setScrollMode(int)} for the other ways a selected tab can be brought
+ * into view.
  */
 public class HorizontalTabBar extends BaseTabBar {
 
     private FrameLayout container;
     private HorizontalScrollView scrollView;
+
+    /** Scrolls the selected tab toward the center of the screen (default). */
+    public static final int SCROLL_MODE_CENTER = 0;
+    /** Scrolls so the selected tab starts at the left edge of the scroll view. */
+    public static final int SCROLL_MODE_START = 1;
+    /** Scrolls only as far as needed to make the selected tab fully visible. */
+    public static final int SCROLL_MODE_VISIBLE = 2;
+    /** Never scrolls automatically when the selected tab changes. */
+    public static final int SCROLL_MODE_NONE = 3;
+
+    private int scrollMode = SCROLL_MODE_CENTER;
 
     /**
      * Creates a HorizontalTabBar invoking the super constructor
@@ -42,17 +54,65 @@
         setupViews();
     }
 
+    /**
+     * Sets how the selected tab is brought into view when the selection changes.
+     *
+     * @param mode One of {@link #SCROLL_MODE_CENTER}, {@link #SCROLL_MODE_START},
+     *             {@link #SCROLL_MODE_VISIBLE} or {@link #SCROLL_MODE_NONE}.
+     */
+    public void setScrollMode(int mode) {
+        if(mode < SCROLL_MODE_CENTER || mode > SCROLL_MODE_NONE) {
+            throw new IllegalArgumentException("Unknown scroll mode: " + mode);
+        }
+        scrollMode = mode;
+    }
+
+    /**
+     * @return The current scroll mode, {@link #SCROLL_MODE_CENTER} by default.
+     */
+    public int getScrollMode() {
+        return scrollMode;
+    }
+
     private void scrollToTab(int position) {
+        if(scrollMode == SCROLL_MODE_NONE) {
+            return;
+        }
+
+        View tab = content.getChildAt(position);
 
         // Measured from the first tab so the offset counts only the space between tabs.
-        int left = content.getChildAt(position).getLeft() - content.getChildAt(0).getLeft();
+        int left = tab.getLeft() - content.getChildAt(0).getLeft();
 
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int scrollTo;
+        switch (scrollMode) {
+            case SCROLL_MODE_START:
+                scrollTo = left;
+                break;
+            case SCROLL_MODE_VISIBLE: {
+                int viewport = scrollView.getWidth();
+                int current = scrollView.getScrollX();
+                int right = left + tab.getWidth();
+                // A tab wider than the viewport is aligned to its start so its beginning shows.
+                if(left < current || tab.getWidth() > viewport) {
+                    scrollTo = left;
+                } else if(right > current + viewport) {
+                    scrollTo = right - viewport;
+                } else {
+                    return;
+                }
+                break;
+            }
+            default: {
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
 
-        // Centers the tab on screen: left 900, screen 1080, tab width 200 gives 900 - 540 + 100 =
-        // 460; HorizontalScrollView clamps out-of-range values such as a negative one for early
-        // tabs.
-        int scrollTo = left - metrics.widthPixels/2 + content.getChildAt(position).getWidth()/2;
+                // Centers the tab on screen: left 900, screen 1080, tab width 200 gives 900 - 540 + 100 =
+                // 460; HorizontalScrollView clamps out-of-range values such as a negative one for early
+                // tabs.
+                scrollTo = left - metrics.widthPixels/2 + tab.getWidth()/2;
+                break;
+            }
+        }
 
         scrollView.smoothScrollTo(scrollTo, 0);
     }
@@ -85,7 +145,7 @@
     @Override
     protected void onTabChanged(int position) {
         super.onTabChanged(position);
-        // Scrolls only after the base class has handled the change.
+        // Scrolls only after the base class has handled the change, following the scroll mode.
         scrollToTab(position);
     }
 
